Closing IDML books from an assembly line is limited to one book per entry. The `book.name` attribute on the input entry can carry several values, but only the first is used and the rest are silently dropped. A flow that opens several books has to feed a separate entry for each one it wants to close.

Every String value of `book.name` should name a book to close, in the order given. The output entry should report each closed book. An unknown name should fail the entry before anything is closed, so books are never left half-closed.

Today the component keeps a single `bookName` field. It is filled from the `bookName` parameter in `initialize`, or from the `book.name` attribute of an input entry. `processInputEntryAttr` reads only `getValue( 0 )` of that attribute, and its comment says so outright: only the first value is used. `perform` then resolves that one name through `BookMapper.getBook`, closes the book, logs it, adds a single `idml.bookName` value to the return entry and, if the book is flagged for validation, runs `IdMLCertification.main` on its file.

That is a real gap for a component whose whole job is closing books. TDI attributes are multi-valued by nature, so an entry with `book.name` = "a", "b" is easy to build. With the current lines it closes "a" and quietly ignores "b", which stays open with its file probably incomplete. The only sign of this is that the output entry lists one name.

The fix I want is to treat every String value of the attribute as a book to close. I keep `bookName` as it is and add a second field, `additionalBookNames`, that holds the names after the first. I prefer that to replacing `bookName` with a list. The field is package-visible, and other classes in the package may read or set it. Keeping it as "the first name", or "the only name" when it comes from configuration, means such code keeps working.

In `processInputEntryAttr` I walk the attribute from index 0 to `size()` and collect the String values in order. A value that is not a String is skipped, as before. If nothing usable is left, the earlier names are kept and the original debug message is logged unchanged. For a single-valued attribute holding, say, an Integer, that is exactly what happens today. Only when the attribute has more than one value do I also log which index was skipped, so a lone non-String value gives the same single message it gives now. When at least one name was found, `bookName` becomes the first one and `additionalBookNames` is replaced with the rest, so a later entry with fewer names does not inherit stale extras.

I am not turning the configuration parameter into a comma-separated list. That would change how an existing saved setting is read: a book name that happens to contain a comma would suddenly mean two books. Multi-valued attributes already give the caller a clean way to pass several names without touching the stored configuration.

A small helper, `getBookNamesToClose`, joins `bookName` and `additionalBookNames` through a `LinkedHashSet`. That keeps the order and drops repeats, so "a", "a" does not try to close the same book twice. `null` passes through the set like any other element. That matters because when nothing was configured and no entry supplied a name, the list is just `[null]`. `BookMapper.getBook(null)` then behaves as it does now, and the same "No IDML book is registered under the name 'null'." exception follows.

The ordering inside `perform` is where I need to be careful. If I simply looped over names and closed each in turn, an unknown second name would throw after the first book was already closed. The entry would fail while part of its work was done. So I resolve every name first and collect the wrappers, throwing on the first unknown one with the same message text as today. Only then do I close anything. Two different names that map to one wrapper are folded together by a `contains` check, so such a wrapper is closed once. That check relies on `ITDIBook` equality, which is probably identity.

Certification moves into its own pass after all books are closed. The existing comment already explains that certification must wait for close so the file is complete. Running it after the whole close pass extends that idea: if `IdMLCertification.main` throws for the first book, the other books have still been closed and are not left open. The certification order follows the close order, so each validated file is checked once.

`perform` used to shadow the field with a local `String bookName` holding the book's own name, and the comment said so. In the loop I call that local `closedBookName`. The shadowing goes away, and the comment about the book's own name differing from the mapping key still holds. Each closed book adds one value to `idml.bookName` in order. For a single book the return entry looks exactly as it does now. The comment about mappings not being removed after closing stays accurate and moves next to the lookup. The perform Javadoc and the comments that spoke of "the name" or "bookName" are reworded for several names.

Two inputs show the difference. With `book.name` holding "a" and "b", both registered, the current lines close only "a" and return `idml.bookName` = "a". The new lines close "a" then "b" and return `idml.bookName` = "a", "b". With "a" and "missing", the current lines close "a" and never see "missing". The new lines throw "No IDML book is registered under the name 'missing'." and close nothing.

Persistence works as before but now covers all names. An entry with no attributes, or without `book.name`, reuses the stored names, so a following empty entry would try to close "a" and "b" again, just as it would retry "a" today. The existing caller that calls `initialize(null)` and then `perform(new Entry())` goes through the unchanged size check with an empty entry. `additionalBookNames` is empty, so it closes the single configured book and gets the same one-valued entry back.

One edge stays open on purpose. If `book.close()` itself throws part-way through the close pass, the later books are not closed. Catching and continuing would change the exception behaviour callers see, so I leave it to propagate as it does today.

A test should pin down several things. A two-valued `book.name` closes both books and returns both names in order. An unknown name among known ones closes none of them. Repeated names close once. A single non-String value keeps the earlier name. A later entry with one name clears the extras from an earlier multi-valued entry.

@@ -1,5 +1,11 @@
 package com.ibm.dl.adapter.itdi.idml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.ibm.di.entry.Attribute;
 import com.ibm.di.entry.Entry;
 import com.ibm.di.fc.Function;
 import com.ibm.dl.adapter.itdi.BookMapper;
@@ -17,8 +23,16 @@
     /**
      * Null until set by initialize or an input entry. The value persists across perform calls, so
      * a name taken from one entry also applies to later entries that lack the attribute.
+     * When an input entry supplies several names, this holds the first of them.
      */
     String bookName = null;
+
+    /**
+     * The names after the first one taken from a multi-valued input entry attribute. Empty when
+     * the name comes from initialize. Replaced together with bookName whenever an input entry
+     * supplies at least one String name.
+     */
+    List<String> additionalBookNames = new ArrayList<String>();
 
     public static final String PARAM_BOOK_NAME = "book.name";
     
@@ -63,19 +77,28 @@
 		 */
 			
 		if ( entry.getAttribute( PARAM_BOOK_NAME ) !=null ) {
-			//Book name value has been provided on the input Entry.
-			//The value provided in this field will override the value in the field provided on the configuration screen
-			Object bookNameObject = entry.getAttribute( PARAM_BOOK_NAME ).getValue( 0 );
-			// Only the first value of the attribute is used. A non-String value is ignored and the
-			// earlier name is kept.
-			if ( bookNameObject instanceof String) {
-				String bookNameInputEntryValue = (String) bookNameObject;
+			//Book name values have been provided on the input Entry.
+			//The values provided in this field will override the value in the field provided on the configuration screen
+			Attribute bookNameAttribute = entry.getAttribute( PARAM_BOOK_NAME );
+			// Every String value names a book to close, in order. Non-String values are ignored; if
+			// no value is a String, the earlier names are kept.
+			List<String> bookNamesInputEntryValue = new ArrayList<String>();
+			for ( int i = 0; i < bookNameAttribute.size(); i++ ) {
+				Object bookNameObject = bookNameAttribute.getValue( i );
+				if ( bookNameObject instanceof String ) {
+					bookNamesInputEntryValue.add( (String) bookNameObject );
+				} else if ( bookNameAttribute.size() > 1 ) {
+					debug( "Value " + i + " of the input Entry attribute, " + PARAM_BOOK_NAME + ", is not of type java.lang.String and will be disregarded." );
+				}
+			}
+			if ( !bookNamesInputEntryValue.isEmpty() ) {
 
 				if ( bookName != null ) {
 					debug( "An attribute called '" + PARAM_BOOK_NAME + "' has been provided in the Input Entry. The value entered for 'bookName' provided on the configuration screen, '" + bookName + "', will be disregarded." );
 				}
 		
-				bookName = bookNameInputEntryValue;
+				bookName = bookNamesInputEntryValue.get( 0 );
+				additionalBookNames = new ArrayList<String>( bookNamesInputEntryValue.subList( 1, bookNamesInputEntryValue.size() ) );
 			} else {
 				debug( "The value provided for the input Entry attribute, " + PARAM_BOOK_NAME + ", is not of the correct type. Therefore, this entry attribute will be disregarded. The value provided should be of type java.lang.String." );
 			}
@@ -83,49 +106,80 @@
 	}
 
     /**
+     * Returns the names of the books to close, in the order given and without repeats.
+     *
+     * @return The stored book name followed by any additional names from the input entry.
+     */
+    private List<String> getBookNamesToClose()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(bookName);
+        names.addAll(additionalBookNames);
+        return new ArrayList<String>(names);
+    }
+
+    /**
     * This method is called for each entry that is received via the input link.
     * Function
-    * component. The name of the book running on this operation set is provided 
-    * on the output link.
+    * component. Every named book is closed, and the names of the closed books
+    * are provided on the output link.
     *
     * @param        object A single entry.
     * @exception   Exception
     *                   If error occurs.
-    * @return       An entry containing the name of the current book.
+    * @return       An entry containing the names of the closed books.
     */
    public Object perform(Object object) throws Exception
    {
        Entry returnEntry = new Entry();
        if (object instanceof Entry)
        {
-           // Use bookName from the input entry if one is present.
+           // Use the book names from the input entry if any are present.
            Entry inputEntry = (Entry) object;
-           // An entry with no attributes skips the override and uses the stored name.
+           // An entry with no attributes skips the override and uses the stored names.
            if (inputEntry.size() != 0)
            {
                processInputEntryAttr((Entry)object);
            }
 
-           // Looks up the wrapper that OpenIDML registered under this name; the mapping is not
+           // Look up every book before closing any, so that an unknown name leaves all of them open.
+           // The wrappers are the ones OpenIDML registered under these names; the mappings are not
            // removed after closing.
-           ITDIBook book = BookMapper.getBook(bookName);           
-           if (book == null)
+           List<ITDIBook> books = new ArrayList<ITDIBook>();
+           for (String name : getBookNamesToClose())
            {
-               throw new Exception("No IDML book is registered under the name '" + bookName + "'.");
+               ITDIBook book = BookMapper.getBook(name);
+               if (book == null)
+               {
+                   throw new Exception("No IDML book is registered under the name '" + name + "'.");
+               }
+               // Two names registered for the same wrapper close it only once.
+               if (!books.contains(book))
+               {
+                   books.add(book);
+               }
            }
-           book.close();
-           // Shadows the field. This is the IDML book's own name, which can differ from the
-           // mapping key.
-           String bookName = book.getBookName();
-           logmsg("Closed IDML book " + bookName);
 
-           returnEntry.addAttributeValue("idml.bookName", bookName);
-           
-           // Certification runs only after close, so the file is complete when it is checked.
-           if(book.isValidate())
+           for (ITDIBook book : books)
            {
-           		String fileName = book.getFileName();
-           		IdMLCertification.main(new String[]{fileName});
+               book.close();
+               // This is the IDML book's own name, which can differ from the mapping key.
+               String closedBookName = book.getBookName();
+               logmsg("Closed IDML book " + closedBookName);
+
+               // One value per closed book, in the order the names were given.
+               returnEntry.addAttributeValue("idml.bookName", closedBookName);
+           }
+
+           // Certification runs only after every book is closed, so each file is complete when it
+           // is checked and a failing check leaves no book open.
+           for (ITDIBook book : books)
+           {
+               if(book.isValidate())
+               {
+                   String fileName = book.getFileName();
+                   IdMLCertification.main(new String[]{fileName});
+               }
            }
            
        } else
